The leaderboard download endpoint only hands back the address of the PDF. The service offers no way to fetch that file, so every caller has to set up its own HTTP client, and that client lacks whatever session headers the app's configured client attaches. The service should be able to download a file from a URL it is given. The file should stream through the same client instead of being loaded whole into memory.

Today every method in this interface has a fixed path in its annotation, and every response is converted into a model class or the shared RestResponse envelope. getPdfFileUrl posts a PdfFilePostDataModel and gets one back, which probably carries the server's address for the generated leaderboard PDF. Nothing here can then fetch that address. The header comment says session identity has to come from the client the interface is built with. So a caller that downloads the file with its own client loses that identity, and it also repeats setup the app already has.

I want one GET method whose whole URL is an argument, marked with Retrofit's Url annotation, returning Call<ResponseBody> and marked Streaming. I considered adding one more fixed-path method next to getPdfFileUrl. That doesn't work because the address comes from the server at runtime and need not share the base path. A Path parameter would URL-encode any slashes inside it, so a multi-segment file path would break. A plain GET with a converted model type is also wrong, because a PDF is binary and no converter should touch it. Streaming matters because without it Retrofit reads the whole body into memory before the callback runs, which is wasteful for a file of unknown size. I'm naming the method downloadFile rather than tying it to PDFs, since nothing about it is specific to one file type.

Take two example arguments. If getPdfFileUrl returns an absolute address, downloadFile with that string requests exactly that address, ignoring the base URL. If it returns "Spartans/files/board.pdf" with no leading slash, the address resolves against the base URL's path, the same way getChecksumNew's path does. A leading slash resolves it against the host root, like the other methods. Under the present code neither case is possible through this interface at all. A null argument makes Retrofit fail when the request is built on execute or enqueue, matching how the Path methods already behave. Because the body streams, the caller owns it: it must read and close the ResponseBody, and must not do that read on the main thread. An enqueue callback probably runs there on Android, so a caller using enqueue has to move the read elsewhere. I'll say this in the method's doc.

Besides the method, the change needs imports for okhttp3.ResponseBody and for Retrofit's Streaming and Url annotations. Two comments also become false and need fixing. The header says inputs travel only as bodies, path segments, one query parameter or multipart forms, and that every response is converted. The interface doc says a path starting with a slash resolves against the host root, so the base URL's path is dropped for these calls. Both get a short mention of the new exception. No existing method, path or model changes, so the current callers keep compiling and sending the same requests.

A test against a mock server should pin three things. An absolute URL hits that exact path with the client's headers. A relative URL resolves against the base URL. The returned body's bytes match what the server sent, unconverted.

@@ -2,9 +2,11 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, whose implementation Retrofit
  * generates at runtime from the annotations. Each method returns a Call that sends nothing until
  * it is executed or enqueued, and a Call runs only once, so a retry needs clone(). Inputs travel
- * as JSON bodies, URL path segments, one query parameter or multipart forms. Responses are
- * converted into model classes or into the shared RestResponse envelope. No method takes an auth
- * argument, so any session identity has to come from the client the interface is built with.
+ * as JSON bodies, URL path segments, one query parameter or multipart forms, and one method takes
+ * a whole URL instead of a fixed path. Responses are converted into model classes or into the
+ * shared RestResponse envelope, except for that download, which hands back the raw body. No method
+ * takes an auth argument, so any session identity has to come from the client the interface is
+ * built with.
  */
 package com.dorlaza.spartans11.retrofit;
 
@@ -49,6 +51,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -58,10 +61,13 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * A path starting with a slash resolves against the host root of the base URL, so any path segment
- * in the base URL is dropped for these calls.
+ * in the base URL is dropped for these calls. downloadFile is the exception: its URL is an
+ * argument, and an absolute one replaces the base URL entirely.
  */
 public interface JavaApiService {
 
@@ -285,4 +291,15 @@
     @POST("/Spartans/leaderBoard/download")
     Call<PdfFilePostDataModel> getPdfFileUrl(@Body PdfFilePostDataModel url);
 
+    /**
+     * Fetches a file, such as the leaderboard PDF whose address getPdfFileUrl returns, through the
+     * same client so it carries the same headers. An absolute URL replaces the base URL entirely;
+     * a relative one resolves against it the same way the annotated paths do. The body is streamed
+     * rather than buffered, so the caller must read and close it, and must not read it on the main
+     * thread. A null URL makes the request fail when it is built on execute or enqueue.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl);
+
 }
